VideoInfo receives duration, head and tail with every video, but code outside the class can read none of them, only streams. A player built on this model therefore cannot offer to skip an intro or outro, or tell how much of the actual programme is left. Make the running length readable, and let callers learn where the main content starts and ends, how long it is, where to jump from a given position, and how much has been played or remains. Missing or nonsensical markers must never yield an unusable range. The existing streams access must keep working.

The class already holds what a player needs for its timeline, but keeps it to itself. duration, head and tail are all declared as private var with a default of 0, and the comment at the top of the file says outright that only streams can be read from outside. Whoever holds a VideoInfo can choose a stream and start it, yet cannot ask how long the video is or where the intro stops.

The smallest answer would be to give all three fields a public getter with a private setter, the way streams is done. For duration I do exactly that, because a raw running length is useful as it stands and a caller can judge a 0 for itself. For head and tail I don't want it. Both default to 0, so a payload without markers looks the same as one that says 0, and each caller would have to invent its own rule for which values count. Those rules would soon differ.

So I keep the two raw markers private and publish checked values derived from them: contentStart, contentEnd and contentLength, plus hasIntro and hasOutro for a screen that only needs to decide whether to show a button. The checks then sit in one place, beside the data they judge.

The rule for the intro is that head must lie strictly inside the video, which I write as head in 1 until duration. A 0 or a negative number means no intro, and so does a value at or past the end. If duration itself is missing, that range is empty and no head is accepted, which is right, since there is nothing to measure it against.

The rule for the outro depends on the intro. tail has to come after contentStart and before duration. If it falls at or before the end of the intro, the two markers contradict each other and at least one is wrong. I keep the intro and drop the outro, because wrongly jumping to the end of a video costs the viewer much more than sitting through some credits.

These two rules give an ordering the rest can lean on: contentStart is never negative and never greater than contentEnd. With no usable outro, contentEnd falls back to duration, raised to at least 0 in case a negative length ever arrives. This matters because coerceIn throws when its lower bound exceeds its upper bound, and remainingContentAt passes exactly these two values to it.

Take a payload with duration 2700, head 90 and tail 2580. Under the present lines a caller can't get at any of the three numbers, so there is nothing to compute. With the new members contentStart is 90, contentEnd is 2580 and contentLength is 2490. skipTargetAt(30) gives 90, skipTargetAt(2600) gives 2700 and skipTargetAt(1000) gives null. At position 1335 there are 1245 left, and contentProgressAt returns 0.5.

Now take duration 2700 with head 90 and tail 60. The outro check asks whether 60 lies in 91 until 2700, which it doesn't, so hasOutro is false, contentEnd becomes 2700 and contentLength 2610. The intro can still be skipped. With head and tail both 0, the window is the whole video from 0 to 2700 and skipTargetAt returns null at every position.

skipTargetAt returns a nullable Int, not the unchanged position, so that null plainly means there is nothing to skip here. Both ranges exclude their upper end. A player sitting at contentStart has already left the intro and is not told to jump to where it stands, and one at duration is not sent to duration again. Positions below 0 or past the end also give null.

For progress and remaining time I clamp the position into the content window. During the intro the full content remains and progress is 0; during the outro nothing remains and progress is 1. That is what a continue-watching bar or a next-episode prompt probably wants, since a viewer who stops in the credits has finished the programme. When contentLength is 0, contentProgressAt returns 0f and so avoids dividing by zero.

One assumption has to be checked against a real response. I read head and tail as positions counted from the start of the video, in the same unit as duration. The names suggest it, but nothing in the declarations proves it, and tail could conceivably be a length measured back from the end. I write the assumption into the comments on the fields, so if it turns out wrong, the place to correct is obvious. The range checks would not catch that mistake, because a short outro length can still pass as a position.

I make everything new a computed property or a function, with no stored state. The payload is probably filled by a mapper that matches field names, so the stored names duration, head and tail must stay as they are, and a further backing field could leak into that mapping. Computing on each read also means there is no derived value to go stale if the fields are filled after construction. ApiResponse keeps its VideoInfo in a nullable data property and folds its hashCode into its own; since no field is added, that hash does not move.

Two comments turn false once duration is readable and need mending: the sentence in the file header about streams being the only thing readable, and the one above streams that calls it the one property readable from outside. streams itself keeps its type and its private setter, so anyone who reads it today is unaffected. The remark on list equality in that same comment remains true, and I keep it.

Tests should pin the boundaries more than the happy path: head at 0, at 1, at duration minus 1 and at duration; tail equal to head, one above it, and equal to duration; and a duration of 0 or below with both markers set. For each case contentStart must not exceed contentEnd, and neither progress nor remaining time may throw or go negative. For skipTargetAt I would check the last position of the intro, the first of the content, the first of the outro and the very end. Since the setters are private, a test has to fill the object the way the mapper does, probably from a small JSON sample or by reflection.

@@ -2,8 +2,9 @@
  * Models the video payload that ApiResponse.data holds, with forty-two private fields of numbers,
  * strings and lists, a nested PanoInfo, and the StreamInfo list exposed as streams. Equality,
  * hashing and printing cover every field. Two instances match only when all fields match, and
- * nested objects and list elements are checked with their own equals. Only streams can be read
- * from outside.
+ * nested objects and list elements are checked with their own equals. Outside code can read
+ * streams, duration and the playback window worked out from duration, head and tail. The raw head
+ * and tail, like all other fields, stay private.
  */
 package cn.oblenex.parse.iqiyi.remote.model
 
@@ -42,7 +43,12 @@
 
     private var du: String? = null
 
-    private var duration = 0
+    /**
+     * Running length of the video as it arrives, 0 when the payload carries none. head, tail and
+     * every position passed to the functions below are taken to be in this same unit.
+     */
+    var duration = 0
+        private set
 
     private var exclusive = 0
 
@@ -52,6 +58,10 @@
 
     private var hdcp = 0
 
+    /**
+     * Position where the intro ends, counted from the start of the video. It stays private because
+     * it may be 0 or lie outside the video; contentStart is the checked form.
+     */
     private var head = 0
 
     private var isProduced = 0
@@ -85,6 +95,10 @@
 
     private var screenSize: String? = null
 
+    /**
+     * Position where the outro begins, counted from the start of the video and not from its end.
+     * It stays private because it may be 0 or contradict head; contentEnd is the checked form.
+     */
     private var tail = 0
 
     private var thdt = 0
@@ -102,8 +116,9 @@
     private var vid: String? = null
 
     /**
-     * This is the one property readable from outside. List equality compares StreamInfo elements
-     * pairwise and in order, so the same streams in a different order make two instances unequal.
+     * This is readable from outside but set only here, like duration. List equality compares
+     * StreamInfo elements pairwise and in order, so the same streams in a different order make
+     * two instances unequal.
      */
     var streams: List<StreamInfo>? = null
         private set
@@ -114,6 +129,71 @@
     private var vipTypes: List<Int>? = null
 
     private var wmarkPos = 0
+
+    /**
+     * True when head lies strictly inside the video. A head of 0 or less, or one at or past
+     * duration, marks no intro.
+     */
+    val hasIntro: Boolean
+        get() = head in 1 until duration
+
+    /**
+     * True when tail lies after contentStart and before duration. A tail at or before the end of
+     * the intro contradicts head; it is ignored and the intro is kept.
+     */
+    val hasOutro: Boolean
+        get() = tail in contentStart + 1 until duration
+
+    /**
+     * Position where the main content starts: the end of the intro, or 0 without a usable intro.
+     */
+    val contentStart: Int
+        get() = if (hasIntro) head else 0
+
+    /**
+     * Position where the main content ends: the start of the outro, or the end of the video
+     * without a usable outro. It is never below contentStart.
+     */
+    val contentEnd: Int
+        get() = if (hasOutro) tail else duration.coerceAtLeast(0)
+
+    /**
+     * Length of the main content without intro and outro, 0 when the video has no duration.
+     */
+    val contentLength: Int
+        get() = contentEnd - contentStart
+
+    /**
+     * Tells where a player at the given position should jump to: contentStart from within the
+     * intro, duration from within the outro. Returns null when there is nothing to skip, which
+     * includes positions outside the video.
+     */
+    fun skipTargetAt(position: Int): Int? {
+        return when (position) {
+            in 0 until contentStart -> contentStart
+            in contentEnd until duration -> duration
+            else -> null
+        }
+    }
+
+    /**
+     * How much main content is left at the given position. The intro counts as not started and
+     * the outro as finished, so the result always lies between 0 and contentLength.
+     */
+    fun remainingContentAt(position: Int): Int {
+        return contentEnd - position.coerceIn(contentStart, contentEnd)
+    }
+
+    /**
+     * Played share of the main content at the given position, from 0 to 1. It is 0 when there is
+     * no content to measure against.
+     */
+    fun contentProgressAt(position: Int): Float {
+        val length = contentLength
+        if (length == 0) return 0f
+        return (length - remainingContentAt(position)).toFloat() / length
+    }
+
     /**
      * Checks all forty-two fields joined with &&, so it stops at the first mismatch. Because
      * VideoInfo is final, the is-check accepts only this exact class.
